Every time the player moves to another track, the notification's title, thumbnail and play/pause icon are written again onto the same RemoteViews object. RemoteViews never drops earlier changes, so each update grows and re-sends the whole history. In a long listening session this wastes memory and could make posting the notification fail. Each update should carry only the current track's state.

Today the constructor inflates `remoteViews` once, attaches the button intents, and assigns that object to both `notification.contentView` and `notification.bigContentView`. After that, `getNotification` only calls `setTitle`, `Utils.setRemoteThumbnail` and `setPlaying` on that same object. A RemoteViews does not keep a "current value" per view. Every setter adds another action to an internal list, and the whole list is parcelled and replayed each time the notification is posted. Nothing ever clears it. The service calls `updateNotification` on track changes and `getNotification` for `startForeground`, so the list keeps growing for as long as the service lives. The thumbnail actions probably carry bitmaps, and those are the worst part.

For example, after 50 track changes the shared view holds the 4 click actions, 50 text actions, 50 icon actions and probably at least 50 thumbnail actions. Every new post sends all of them, and the system replays each one to reach a screen that only shows the last track. With the fix, each call starts from a newly inflated `player_remote_big`. The object then holds the 4 click actions, one text action, the thumbnail action or actions and one icon action, however many tracks came before. The visible result is the same: the final title, thumbnail and icon win in both cases.

RemoteViews has no public way to reset its action list, so the only clean fix is to inflate a new one. I could also build a whole new Notification through `builder` on every call. However, the class is designed to hand back one Notification object, and `startForeground` and `notify` both work with that. So I keep the Notification and only replace its content views. A small private helper inflates the layout, calls `setActions` again because the click intents live on the RemoteViews, and assigns the result to `contentView`, and to `bigContentView` when JELLY_BEAN or later applies. `getNotification` calls this helper before setting the title, thumbnail and icon. The constructor still inflates and assigns a layout first, so the Notification is complete even before the first `getNotification` call.

Because `pendingIntent` uses FLAG_CANCEL_CURRENT with the view id as request code, re-running `setActions` cancels the previous four service intents and makes new ones. That is harmless here, because the new intents go out in the notification that is posted immediately afterwards by `notify` or `startForeground`. The buttons also keep sending the same "id" and "remote" extras. The constructor comment that says later setters mutate "this same object" stops being true. So does the file header's "that same RemoteViews". I correct both to describe the per-call inflation.

A test should call `getNotification` several times with different files. It should then check that `notification.contentView` and `bigContentView` are the same object as each other but a different object from the previous call. It should also check that the same Notification instance is returned each time, and that the pause button shows `ic_media_pause` only while `MediaPlayerService2.state` is STARTED.

@@ -2,8 +2,9 @@
  * Builds and reuses a single ongoing media-player notification whose collapsed and expanded
  * layouts are one shared RemoteViews. The constructor reads the injected context, creates the
  * notification channel on Android O and later, builds the notification and wires the player
- * buttons to the player service. getNotification then rewrites the title, thumbnail and play/pause
- * icon on that same RemoteViews and returns the same Notification object each time.
+ * buttons to the player service. getNotification inflates a fresh shared RemoteViews, wires the
+ * buttons again, writes the title, thumbnail and play/pause icon on it and returns the same
+ * Notification object each time.
  * updateNotification posts it under the PLAYER id, and cancel removes it.
  */
 package pt.sapo.android.cloudpt.ui;
@@ -73,9 +74,9 @@
 			// views inside it.
 			setActions();
 
-			// Assigning the layout after build() replaces the builder's standard layout. Later
-			// setTextViewText and setImageViewResource calls mutate this same object, so they
-			// change both views.
+			// Assigning the layout after build() replaces the builder's standard layout. The
+			// collapsed and expanded views share one object, so setters change both. Each
+			// getNotification call swaps in a freshly inflated one.
 			notification.contentView = remoteViews;
         
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -105,12 +106,30 @@
 	}
 
 	public Notification getNotification(JSONObject file) {
+		// A RemoteViews keeps every setter call as a queued action, so reusing one instance
+		// would make each update carry all earlier titles, thumbnails and icons. Start from a
+		// freshly inflated layout every time instead.
+		resetRemoteViews();
+
 		setTitle(Api.fileName(Api.Fields.path.optString(file)));
 		Utils.setRemoteThumbnail(remoteViews, android.R.id.icon, file);
 
 		setPlaying();
 
 		return notification;
+	}
+
+	private void resetRemoteViews() {
+		remoteViews = new RemoteViews(context.getPackageName(), R.layout.player_remote_big);
+
+		// The click intents live on the RemoteViews, so they must be attached again.
+		setActions();
+
+		notification.contentView = remoteViews;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification.bigContentView = remoteViews;
+		}
 	}
 
 	public void updateNotification(JSONObject file) {
